The manager has no way to release itself when its activity goes away. Only the banner can be destroyed; the interstitial is never released. A load requested before the ad SDK finished initialising also stays queued in a static list, holding the manager and its activity. When initialisation completes, that load still builds a banner or interstitial for an activity that is already gone. I want one call that tears the manager down: it frees both ads, cancels its own queued loads (their callbacks receive "not ready"), and refuses new ones. Other managers' pending loads must be unaffected.

Today the manager's only teardown is destroyBanner, which calls onDestroy on the TPBanner if one exists. The TPInterstitial created in loadInterstitial is never destroyed, and both fields keep their objects afterwards. So showInterstitial or enterAdScenario can still reach an interstitial belonging to an activity that has finished.

The more serious gap is the static initWaiters list. When ensureSdkInit runs before TradPlusSdk reports that it is initialised, the listener goes into that list and waits for the init listener. The BannerLoader and InterstitialLoader instances are local classes capturing InterstitialAdManager.this, so each queued waiter pins the manager and its activity. When init ends, the listener copies the list, clears it, and hands every waiter to onSdkInitialized, which invokes it with true. A manager whose activity is already gone therefore still constructs a TPBanner or TPInterstitial with that activity, adds the banner to the container, and starts a load.

I want a single destroy method with four effects: a destroyed flag, removal of this manager's own waiters from the shared list, release of both ads, and refusal of later requests. The flag matters because ensureSdkInit has a synchronous path. If TradPlusSdk.getIsInit() is already true it answers the listener with true immediately, so a loadBanner after destroy would otherwise recreate an ad. I put the check at the very top of ensureSdkInit, before the AdController lookup, and answer false there. The loaders already return early on false, and the caller's own ensureSdkInit lambda simply receives "not ready".

To cancel only this manager's queued requests, the manager needs to know which entries in the static list belong to it. I keep an instance list, pendingWaiters, and add each listener there at the same moment it goes into initWaiters. The init listener is a lambda that captures nothing from the instance and empties the static list wholesale, so it cannot clean the per-instance lists. Instead, destroy walks pendingWaiters and answers a waiter with false only when initWaiters.remove(waiter) returns true. That rule settles the double-answer case: a waiter already drained by a finished init is no longer in the static list and is skipped, so no listener is invoked twice. The loaders do not override equals, so removal is by identity, which is exactly what I want.

I prefer answering the removed waiters with false over dropping them silently. The comment in ensureSdkInit promises that every request gets an answer, and the AdController callback may be waiting on that answer. Delivering false keeps the promise and still guarantees that no SDK object is created. I update the comment to say that a destroyed manager's requests are answered with false.

I considered simply clearing initWaiters in destroy, but the list is static and shared by every manager. Clearing it would silently cancel loads for other activities still in use. I also considered guarding inside BannerLoader and InterstitialLoader instead of removing waiters. That would still keep the activity referenced until init ends, and it would leave the AdController's own ensureSdkInit lambda untouched. Removing the waiters fixes both problems in one place.

For the ads themselves, destroy calls onDestroy on the banner and on the interstitial when they exist, then sets both fields to null. With the interstitial field null, showInterstitial computes ready as null and does nothing, and enterAdScenario skips its call. Both become safe no-ops after teardown without being touched. destroyBanner stays as it is, because callers use it for banner-only teardown and still expect the field to survive it. The banner view remains inside its RelativeLayout; removing it from the parent is the container owner's job and would need a ViewGroup cast I do not want here. destroy returns early when the flag is already set, so calling it twice is harmless. I also expose isDestroyed so that callers can tell a torn-down manager from one that merely has no ad loaded.

An example with two managers, A and B. Both call loadBanner while the SDK is still initialising, so initWaiters holds A's BannerLoader and B's BannerLoader. Today, if A's activity finishes and the init then completes, both loaders receive true and A builds a TPBanner for the finished activity. With the new code, A.destroy() removes A's loader from initWaiters, invokes it with false (it returns immediately), and clears A's pendingWaiters. The init listener then answers only B with true.

A second case: the SDK is already initialised, A is destroyed, and then A.loadInterstitial() runs. Currently getIsInit() is true and the loader creates and loads a TPInterstitial. Now ensureSdkInit sees destroyed first, invokes the loader with false, and nothing is created.

Tests should pin down these points. Destroying one manager answers only its own queued waiters, with false and exactly once. A waiter already answered by a completed init is not invoked again by destroy. ensureSdkInit after destroy answers false even when the SDK reports it is initialised. Both ad fields are null after destroy, and a second destroy does nothing. Existing callers are unaffected: every current method keeps its signature and behaviour, and destroy and isDestroyed are purely additions.

@@ -27,6 +27,9 @@
     public TPInterstitial interstitialAd;
     public TPBanner bannerAd;
     private static final List<Function1<? super Boolean, Unit>> initWaiters = new ArrayList<>();
+    // Requests this manager queued in initWaiters, so destroy() can withdraw them.
+    private final List<Function1<? super Boolean, Unit>> pendingWaiters = new ArrayList<>();
+    private boolean destroyed;
 
     public InterstitialAdManager(final Activity activity) {
         this.activity = activity;
@@ -124,6 +127,11 @@
     }
 
     public final void ensureSdkInit(final Function1<? super Boolean, Unit> listener) {
+        if (this.destroyed) {
+            listener.invoke(false);
+            return;
+        }
+
         AdController controller = AdController.managerFactory.forActivity(activity);
 
         if (!controller.isEnabled()) {
@@ -141,8 +149,10 @@
         TradPlusSdk.setCOPPAIsAgeRestrictedUser(this.activity, false);
         checkGdpr(this.activity);
         TradPlusSdk.initSdk(this.activity, "");
-        // The SDK keeps one init listener: it answers every request made before the init ended.
+        // The SDK keeps one init listener: it answers every request made before the init ended,
+        // except those of a manager destroyed meanwhile, which destroy() answers with false.
         initWaiters.add(listener);
+        this.pendingWaiters.add(listener);
         TradPlusSdk.setTradPlusInitListener(() -> {
             List<Function1<? super Boolean, Unit>> waiters = new ArrayList<>(initWaiters);
             initWaiters.clear();
@@ -156,6 +166,35 @@
         TPBanner banner = this.bannerAd;
         if (banner != null) {
             banner.onDestroy();
+        }
+    }
+
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
+    // Releases both ads and answers this manager's requests still waiting for the SDK with false.
+    // After this call every new request is answered with false and no ad is created.
+    public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        for (Function1<? super Boolean, Unit> waiter : new ArrayList<>(this.pendingWaiters)) {
+            if (initWaiters.remove(waiter)) {
+                waiter.invoke(false);
+            }
+        }
+        this.pendingWaiters.clear();
+        TPBanner banner = this.bannerAd;
+        if (banner != null) {
+            banner.onDestroy();
+            this.bannerAd = null;
+        }
+        TPInterstitial interstitial = this.interstitialAd;
+        if (interstitial != null) {
+            interstitial.onDestroy();
+            this.interstitialAd = null;
         }
     }
 
